When one of these menu checks fails because a click started nothing, the test dies with a bare NullPointerException. The tap helper returns null in that case and every caller dereferences the result at once, and the direct reads of the started-activity queue behave the same way. The assertions also carry no messages, so a wrong extra or screen shows only expected and actual values. Each failure should name the button, row or menu item involved and what went wrong. The greetings button should also be checked for the screen it opens, as the love frames button already is.

Every test here clicks something and then reads the activity it started from the shadow's queue. The tap helper does this for menu buttons. Its comment admits that it returns null when the click started nothing. The other tests call shadowOf(menu).getNextStartedActivity() or shadowOf(list).getNextStartedActivity() directly. In every case the result is dereferenced straight away: getComponent(), getIntExtra, getDataString or getParcelableExtra.

So the most likely regression, a button whose listener no longer fires or no longer starts anything, shows up as a NullPointerException. The failure carries no text. Only the line number says which click was involved. In frameListShowsTheTypeAndOpensTheEditor the loop runs for type 1 and type 4 on the same lines, so the line number does not even say which pass failed.

Take one case. Suppose the love frames button stopped starting FrameTypeActivity. Today tap(R.id.loveframes) returns null and frames.getComponent() throws a NullPointerException in opensOnTheMenu. With the new helper, tap takes the next intent through a small started(Activity, String) method. That method asserts non-null with the message "tap on loveframes started no activity". The name comes from menu.getResources().getResourceEntryName(id), which for R.id.loveframes is the id's own name. Tap keeps its signature and callers, but it no longer returns null, so its comment changes to match.

The direct reads get the same treatment. started(menu, "more-apps row 0") and started(list, name + " row 3") replace the bare getNextStartedActivity() calls. The helper still goes through getNextStartedActivity, so each read still takes exactly one intent off the queue, and the order of reads in every test stays the same. The helper takes an Activity rather than always using menu, because the frame-list test reads from the FrameTypeActivity it builds. That needs an import of android.app.Activity. shadowOf already has an Activity overload, which the file uses for both activities today.

Class checks repeat in four places, always as assertEquals of X.class.getName() against getComponent().getClassName(). I fold them into an assertOpens(Class, Intent, String) helper. It first asserts that the component is non-null, so an implicit intent reads "... started an intent with no component" rather than another NullPointerException. It then compares class names under "... opened the wrong screen". The comparison is the same as before: the target's getName() against getClassName(). It only gains a message.

I considered wrapping the clicks themselves in one helper that clicks, reads and checks the class all at once. But the rows are clicked through Screens.row, the popup items through the listener, and the buttons through performClick. A single helper would need a callback or three variants. A read helper and a class-check helper fit all three paths without changing how anything is clicked.

The remaining assertEquals calls gain message strings, so a bad value names its source. Type 1 or 4 from the love frames and greetings buttons, the store URL for more-apps row 2, the rate and privacy policy pages, the frame-list title and row count, and FRAMETYPE and FRAMENUMBER on the editor intent are all covered. In the loop, a name of "love frames" or "greetings" is derived from type and put into every message. A failing row count for greetings then reads "greetings row count expected:<10> but was:<…>" rather than a bare expected:<10>. The expected values stay as they are: 1 and 4, 20 and 10, row 3, the market URLs and the privacy_policy_url string. The defaults of 0 and -1 that make a missing extra fail also stay.

There are two nulls in moreOptionsRateShareAndPrivacyPolicy. ShadowPopupMenu.getLatestPopupMenu() returns null if the more-options button never built a popup. The test then fails on popup.getMenu() with no hint. It gains an assertNotNull naming the more options button. The share path reads EXTRA_INTENT from the started intent and then calls getStringExtra on it. If sharing stopped wrapping its intent in a chooser, that also ends in a NullPointerException. So the inner intent is asserted non-null with a message before its text is checked. The contains check on the share text keeps its condition and gains a message.

One small sharpening fits the same goal. opensOnTheMenu checks the class of the love frames intent but only the FRAMETYPE of the greetings intent. The greetings intent now goes into a local, gets assertOpens against FrameTypeActivity, and then has its FRAMETYPE checked. The frame-list test already depends on that intent opening FrameTypeActivity. It is better for the menu test to say so directly than for the frame-list test to break oddly when the greetings button starts something else.

Nothing is loosened. Every existing assertion keeps its expected value, and the only new assertions are non-null checks on values that were dereferenced anyway, plus the class check for greetings. A passing run behaves the same as today and starts the same activities in the same order. The changes are the import of assertNotNull and Activity, the helpers next to tap, and the message-carrying assertions in each of the four tests. No behaviour outside the test class changes.

@@ -8,9 +8,11 @@
 package com.lanvedor.menuscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -37,12 +39,28 @@
     private final MenuScreenActivity menu = Robolectric.buildActivity(MenuScreenActivity.class).setup().get();
 
     /**
-     * Returns null when the click started nothing. getNextStartedActivity also takes the intent
-     * off the queue, so each call yields the next one started.
+     * Fails with the view's resource name when the click started nothing. getNextStartedActivity
+     * also takes the intent off the queue, so each call yields the next one started.
      */
     private Intent tap(int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return started(menu, "tap on " + menu.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the next started intent off the queue of from, and fails with a message naming what
+     * should have started it when the queue is empty.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the intent names the target activity class, with what in each message. */
+    private static void assertOpens(Class<?> target, Intent intent, String what) {
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -52,12 +70,14 @@
         // The more-apps list must show one row for each entry of AdUtilityMenuSreen.appicon.
         assertEquals(AdUtilityMenuSreen.appicon.length, ((RecyclerView) menu.findViewById(R.id.adsrecyleview)).getAdapter().getItemCount());
         Intent frames = tap(R.id.loveframes);
-        assertEquals(FrameTypeActivity.class.getName(), frames.getComponent().getClassName());
+        assertOpens(FrameTypeActivity.class, frames, "love frames button");
         // A FRAMETYPE default of 0 makes a missing extra fail. The love frames button must send
         // type 1 and the greetings button type 4.
-        assertEquals(1, frames.getIntExtra("FRAMETYPE", 0));
-        assertEquals(4, tap(R.id.greetings).getIntExtra("FRAMETYPE", 0));
-        assertEquals(LoveCalculator.class.getName(), tap(R.id.lovecalculator).getComponent().getClassName());
+        assertEquals("love frames button FRAMETYPE", 1, frames.getIntExtra("FRAMETYPE", 0));
+        Intent greetings = tap(R.id.greetings);
+        assertOpens(FrameTypeActivity.class, greetings, "greetings button");
+        assertEquals("greetings button FRAMETYPE", 4, greetings.getIntExtra("FRAMETYPE", 0));
+        assertOpens(LoveCalculator.class, tap(R.id.lovecalculator), "love calculator button");
     }
 
     @Test
@@ -66,9 +86,9 @@
         // Row 0 is expected to open ShowMyCreation inside the app. A later row such as 2 should
         // open a store page for the AdUtilityMenuSreen.appUrl entry at the same index.
         Screens.row(list, 0);
-        assertEquals(ShowMyCreation.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ShowMyCreation.class, started(menu, "more-apps row 0"), "more-apps row 0");
         Screens.row(list, 2);
-        assertEquals("market://details?id=" + AdUtilityMenuSreen.appUrl[2], shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("more-apps row 2 store page", "market://details?id=" + AdUtilityMenuSreen.appUrl[2], started(menu, "more-apps row 2").getDataString());
     }
 
     @Test
@@ -77,17 +97,19 @@
         // The popup is fetched from Robolectric, and its listener is called directly for each
         // item, without a shown menu.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("more options button showed no popup", popup);
         Menu items = popup.getMenu();
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         listener.onMenuItemClick(items.findItem(R.id.rate));
-        assertEquals("market://details?id=com.evderix.valentine.day.frames", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("rate item store page", "market://details?id=com.evderix.valentine.day.frames", started(menu, "rate item").getDataString());
         listener.onMenuItemClick(items.findItem(R.id.shareApp));
         // The started intent carries the actual share intent under EXTRA_INTENT, as a chooser
         // intent does, so the text is read from the inner one.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.evderix.valentine.day.frames"));
+        Intent share = started(menu, "share item").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share item started no chooser around a share intent", share);
+        assertTrue("share text names the store page", share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.evderix.valentine.day.frames"));
         listener.onMenuItemClick(items.findItem(R.id.pp));
-        assertEquals(menu.getString(R.string.privacy_policy_url), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("privacy policy item page", menu.getString(R.string.privacy_policy_url), started(menu, "privacy policy item").getDataString());
     }
 
     @Test
@@ -95,15 +117,16 @@
         // Runs the same checks for type 1 (love frames, 20 rows) and type 4 (greetings, 10 rows).
         // Each time the list is built from the intent that the matching menu button started.
         for (int type : new int[]{1, 4}) {
+            String name = type == 1 ? "love frames" : "greetings";
             FrameTypeActivity list = Robolectric.buildActivity(FrameTypeActivity.class, tap(type == 1 ? R.id.loveframes : R.id.greetings)).setup().get();
-            assertEquals(type == 1 ? "Love Frames" : "Greetings", ((TextView) list.findViewById(R.id.tittlename)).getText().toString());
+            assertEquals(name + " title", type == 1 ? "Love Frames" : "Greetings", ((TextView) list.findViewById(R.id.tittlename)).getText().toString());
             RecyclerView frames = list.findViewById(R.id.ftyperecyleview);
-            assertEquals(type == 1 ? 20 : 10, frames.getAdapter().getItemCount());
+            assertEquals(name + " row count", type == 1 ? 20 : 10, frames.getAdapter().getItemCount());
             Screens.row(frames, 3);
-            Intent edit = shadowOf(list).getNextStartedActivity();
-            assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(type, edit.getIntExtra("FRAMETYPE", 0));
-            assertEquals(3, edit.getIntExtra("FRAMENUMBER", -1));
+            Intent edit = started(list, name + " row 3");
+            assertOpens(EditActivity.class, edit, name + " row 3");
+            assertEquals(name + " row 3 FRAMETYPE", type, edit.getIntExtra("FRAMETYPE", 0));
+            assertEquals(name + " row 3 FRAMENUMBER", 3, edit.getIntExtra("FRAMENUMBER", -1));
         }
     }
 }
